Both tree walks used for semantics ordering, `findNodeByPredicateTraversal` and `findOneLayerOfSemanticsWrappersSortedByBounds`, call themselves once per level of the layout tree. Their call stack use therefore grows with nesting depth, and a deep enough hierarchy can end in a `StackOverflowError` while semantics are being collected. Make both walks independent of the call stack's size. Results must stay exactly as they are: the same first match, the same order of semantics nodes, the same treatment of detached nodes and of children without semantics, and the same signatures for existing callers.

Both functions are recursive over `LayoutNode`. `findNodeByPredicateTraversal` tests the receiver, then calls itself on each child until one call returns a non-null result. `findOneLayerOfSemanticsWrappersSortedByBounds` sorts the attached children and, for every child whose `getOuterSemantics()` is null, calls itself on that child with the same list. In each case one more level of nesting costs at least one more stack frame, and the frames of all ancestors stay alive until the subtree is done.

That matters most where nothing stops the descent early. A predicate that matches nothing forces the first walk to the bottom of every branch. In the second walk, the descent stops at the first node with outer semantics, so a long run of plain layout wrappers is the expensive case. Neither function limits the depth, and the remaining stack also depends on how deep the caller already is. Other passes over the tree may well be recursive too, but that is no reason for these two lookups to add their own limit.

I replace the recursion with a loop over an `ArrayDeque<LayoutNode>` used as a stack: take the last element, handle it, then push its children in reverse so that the first child is taken next. This gives the same node-before-children, left-to-right order. A queue would be the wrong structure, because it would visit level by level and change which match comes first. Kotlin's `tailrec` does not help either, since the recursive calls sit inside loops and are not in tail position.

For the search, take a root A with children B and C, where B has a child D, and a predicate that accepts both C and D. Today the calls go A, B, D, and D is returned. With the loop, the stack starts as [A]. After A is rejected it holds [C, B], and after B is rejected it holds [C, D]. D is taken next and returned, and C is never tested. A breadth-first walk would have returned C, so this small tree is a good guard against getting the order wrong.

The second walk needs more care, because a child without semantics is replaced in the output by its descendants at exactly its own position. Suppose the sorted children of a node are P and Q, P has no outer semantics, Q does, and the sorted children of P are X and Y, which both have semantics. Today the list receives the semantics of X, Y and Q in that order. With the stack, [Q, P] becomes [Q, Y, X] once P is expanded, so the additions are again X, Y, Q.

Filtering and sorting the children is now needed from two places, for the starting node and for each passed-through child, so I move that work into one private helper. It still builds each `NodeLocationHolder` with the direct parent as its first argument, not with the node the walk started from. This has to stay, since the sort probably depends on that parent. Each group is also still sorted only when its parent is expanded, so the sorts happen in the same sequence as before.

The attachment check moves into the helper as well, where a detached node yields an empty list. For a detached starting node the stack is then empty, the loop never runs, and the list that was passed in comes back unchanged. The recursive version also rechecks `isAttached` when it enters a passed-through child, and the helper keeps that recheck because it runs at the same moment.

There is one small difference in how children are read. The search currently iterates over `children` while it descends, whereas the loop copies all references to a node's children onto the stack before visiting any of them. This could only matter if a predicate changed the tree during the walk, which a lookup should not do. The copying also means that a wide node has all its children pushed even when the first one matches, a cost I accept because it is only references. The children of a matching node are still never read.

Tests should pin down the two orders above, a search without a match returning null, and a detached start leaving a pre-filled list alone. A further test should build a single chain of nodes deep enough to exhaust the stack under recursion, and run both walks on it. That test must create the chain in a way that does not itself recurse, and it still has to be checked whether attaching such a chain is possible without recursion elsewhere.

@@ -8,17 +8,19 @@
 
 /**
  * Depth-first, node before children; the first match wins and null means no match.
+ * The walk keeps its own stack, so a deep tree does not use up the call stack.
  */
 internal fun LayoutNode.findNodeByPredicateTraversal(predicate: (LayoutNode) -> Boolean): LayoutNode? {
-    if (predicate(this)) {
-        return this
-    }
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addLast(this)
 
-    for (child in children) {
-        val result = child.findNodeByPredicateTraversal(predicate)
-        if (result != null) {
-            return result
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        if (predicate(node)) {
+            return node
         }
+        // Reversed, so that the first child is the next node taken from the end.
+        pending.addAll(node.children.asReversed())
     }
 
     return null
@@ -27,8 +29,30 @@
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
     list: MutableList<SemanticsModifierNode> = mutableListOf()
 ): MutableList<SemanticsModifierNode> {
+    // The nodes still to be visited; the next one in bounds order is at the end.
     // A detached node adds nothing; the given list comes back unchanged.
-    if (!this.isAttached) return list
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addAll(attachedChildrenSortedByBounds().asReversed())
+
+    while (pending.isNotEmpty()) {
+        val childNode = pending.removeLast()
+        val semantics = childNode.getOuterSemantics()
+        if (semantics != null) {
+            list.add(semantics)
+        } else {
+            // A child without outer semantics is passed through: its descendants are added in its
+            // place, into the same list.
+            pending.addAll(childNode.attachedChildrenSortedByBounds().asReversed())
+        }
+    }
+    return list
+}
+
+/**
+ * The attached children in bounds order, or an empty list when this node is detached.
+ */
+private fun LayoutNode.attachedChildrenSortedByBounds(): List<LayoutNode> {
+    if (!this.isAttached) return emptyList()
 
     val holderList = ArrayList<NodeLocationHolder>()
     for (child in children) {
@@ -37,19 +61,7 @@
         }
     }
 
-    val sortedList = holderList.sortWithStrategy().map { it.node }
-
-    sortedList.forEach { childNode ->
-        val semantics = childNode.getOuterSemantics()
-        if (semantics != null) {
-            list.add(semantics)
-        } else {
-            // A child without outer semantics is passed through: its descendants are added in its
-            // place, into the same list.
-            childNode.findOneLayerOfSemanticsWrappersSortedByBounds(list)
-        }
-    }
-    return list
+    return holderList.sortWithStrategy().map { it.node }
 }
 
 /**
